The guide names in the sliding panel are filled only when a top navi button exists and the slide reports an offset strictly between closed and fully open. A panel that goes straight to fully open shows no fresh names, and if the destination is missing at the first offset, the whole opening is given up. Filling should depend on the panel opening alone, happen once per opening, and keep trying until a destination is known. A failed fill should not hold back the button's visibility. Fade values should also stay between 0 and 1.

The slide callback does three jobs: it fades owner.B, it fades and hides the top navi button, and it fills the guide data with a start and an end name. The third job sits inside the second. It runs only if getTopNaviButton returns something, and only in the else branch of the slideOffset == 1 check. Nothing about setGuideData needs that button: its arguments are two names and owner.l. So the nesting looks accidental, and it makes the fill depend on conditions that have nothing to do with it.

The owner.w flag adds a second problem. It is meant to make the fill happen once per opening, but it is set to true after the naviPoi check whether or not that check passed. If tp.b() returns null at the first positive offset, setGuideData is skipped and the flag still says the work is done. Later offsets in the same opening never look again, even if the end point has arrived by then. Only an offset of 0 clears the flag.

Take an opening that reports 0 and then 1 with nothing in between, which is probably what a non-animated expand produces. Today the offset of 1 takes the branch that makes the button invisible, and the guide code is never reached, so the panel is open with whatever names it had before. With the fill separated from the button, 1 is simply a positive offset with the flag clear, so the names are set if there is an end point. The same holds with no button at all: today nothing is filled at any offset, afterwards the first positive offset does it.

For the late destination, suppose offsets of 0.1 and 0.3 arrive, with tp.b() null at the first and present at the second. Today 0.1 sets the flag and 0.3 does nothing. If the flag is set only right after setGuideData, 0.1 leaves it clear, 0.3 fills the names and sets it, and 0.4 is skipped. That keeps the limit of one fill per opening. The retry is driven by slide events only, so a destination that turns up after the panel has come to rest still waits for the next movement. I accept that, because the only other callback in this class, onPanelStateChanged, reports panel states and not the arrival of a destination.

I considered leaving the code where it is and copying the fill into the slideOffset == 1 branch. That would cover the direct jump but not the missing button, and it would leave two copies to keep in step. A small private method called after the button handling covers every case with one condition. The start name logic moves over unchanged, including the "当前位置" fallback when tp.c() gives null.

Calling it last also matters for failures. The whole callback shares one try block that prints and swallows any Throwable. At present the fill runs before the button is made visible, so if it throws while the panel is coming down from 1, the button gets its new alpha but stays invisible. With the fill after the button, the visibility is already settled by then. A throw still leaves the flag clear, as it does now, so the next positive offset tries again.

The fades have their own flaw: neither result is bounded. At an offset of 0.5 the owner.B alpha is 1 - 2.4, which is -1.4, while View.setAlpha documents a range of 0 to 1. If the layout reports negative offsets when the panel drops below its collapsed position, which it probably does, the error goes the other way: -0.25 gives 1.25 for the button and 2.2 for owner.B. One helper that takes the offset and a rate and holds the result within the range serves both calls. At 0.1 owner.B still gets 0.52 and at 0.75 the button still gets 0.25, so the visible part of the fade is the same.

The flag lives on the owner, so one thing still has to be checked: whether other code there reads owner.w as meaning the panel has begun to open. After this it means the names have been filled, and it stays false while no end point is known. Clearing on exactly 0 stays as it is. The class comment describes the old meaning and has to change too, as do the two remarks on alpha values.

Tests should pin down a jump from 0 to 1, an opening without a button, a destination that appears on the second offset, and exactly one setGuideData call per opening with a second call after a return to 0. For the fades, offsets of -0.25, 0.1, 0.5 and 1 are enough. A fill that throws should leave the button visible at 0.9.

@@ -1,8 +1,8 @@
 /*
  * Follows the sliding panel's offset by fading owner.B and the top navi button, and fills the
- * guide data as the panel starts to open. The owner.w flag is shared state: it is set after the
- * first positive offset and cleared when the offset returns to 0, so setGuideData runs at most
- * once per open cycle. Any Throwable is printed and swallowed.
+ * guide data as the panel starts to open, with or without that button. The owner.w flag is shared
+ * state: it is set once the guide data is filled and cleared when the offset returns to 0, so
+ * setGuideData runs at most once per open cycle. Any Throwable is printed and swallowed.
  */
 package com.amap.api.navi.custom;
 
@@ -28,40 +28,25 @@
         try {
             if ((this.owner.B != null) && (this.owner.B.isShown())) {
                 // Fades 4.8 times faster than the offset: at 0.1 the alpha is 0.52, and from about
-                // 0.21 upward the value is zero or negative.
-                this.owner.B.setAlpha(1 - (slideOffset * 4.8F));
+                // 0.21 upward it stays at zero.
+                this.owner.B.setAlpha(fadeAlpha(slideOffset, 4.8F));
             }
 
             Button button = this.owner.j.getTopNaviButton();
             if (button != null) {
-                button.setAlpha(1 - slideOffset);
+                button.setAlpha(fadeAlpha(slideOffset, 1F));
 
                 // Only an offset of exactly 1 hides the button; any other offset keeps it visible
-                // with alpha 1 - offset, e.g. 0.25 at offset 0.75.
+                // with alpha 1 - offset, held within 0 to 1, e.g. 0.25 at offset 0.75.
                 if (slideOffset == 1) {
                     button.setVisibility(View.INVISIBLE);
                 } else {
-                    if (slideOffset > 0 && (!this.owner.w)) {
-                        h6 tp = this.owner.b.e();
-                        NaviPoi startPoi = tp.c();
-                        // Without a start point, the guide uses the literal "当前位置" as the start
-                        // name.
-                        if (startPoi == null) {
-                            startPoi = new NaviPoi("当前位置", null, null);
-                        }
-                        NaviPoi naviPoi = tp.b();
-                        if (naviPoi != null) {
-                            this.owner.j.setGuideData(startPoi.getName(), naviPoi.getName(),
-                                    this.owner.l);
-                        }
-                        this.owner.w = true;
-                    } else if (slideOffset == 0) {
-                        this.owner.w = false;
-                    }
-
                     button.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Last, so that a failure here cannot hold back the button.
+            updateGuideData(slideOffset);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,4 +56,27 @@
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                     SlidingUpPanelLayout.PanelState newState) {
     }
+
+    // Until an end point is known, owner.w stays false and the next positive offset tries again.
+    private void updateGuideData(float slideOffset) {
+        if (slideOffset > 0 && (!this.owner.w)) {
+            h6 tp = this.owner.b.e();
+            NaviPoi startPoi = tp.c();
+            // Without a start point, the guide uses the literal "当前位置" as the start name.
+            if (startPoi == null) {
+                startPoi = new NaviPoi("当前位置", null, null);
+            }
+            NaviPoi naviPoi = tp.b();
+            if (naviPoi != null) {
+                this.owner.j.setGuideData(startPoi.getName(), naviPoi.getName(), this.owner.l);
+                this.owner.w = true;
+            }
+        } else if (slideOffset == 0) {
+            this.owner.w = false;
+        }
+    }
+
+    private static float fadeAlpha(float slideOffset, float rate) {
+        return Math.max(0F, Math.min(1F, 1 - (slideOffset * rate)));
+    }
 }
